Saving a pack set's shipping and import table compares eleven attributes with the values remembered from the last save. Each attribute is spelled out separately in the cache read, the query list, the comparison, the cache update and the write-back, with near-identical lines repeated for each one. A slip in any of those places would go unnoticed and give wrong markup or ship-mode decisions. We want each remembered attribute declared in a single spot, with the whole save working from that. Results, messages, change rules, cache names and cached values must all stay exactly as they are.

The save works from eleven remembered attributes, and the code has no notion of such an attribute as one thing. What exists is a cache map in a local such as `packMethodOldValues`, a select expression in a local such as `sucPackMethodAttribute`, and a convention that the two belong together. That convention is restated by hand each time it is needed.

I count the restatements. The map is fetched by name, the expression is listed in `selects`, and the current and old values are pulled into locals for the comparison. Then both are pulled into locals again for the cache update, compared in their own `if`, and put into the map, which is finally written back under the same name. For pack method alone that means the cache name string appears twice, and the null-to-empty conversion twice.

The danger is that nothing ties these steps together. If someone adds an attribute and forgets the put, its old value stays null for ever, `equals` against it is always false, and every save of a pack-level row counts as changed. If they forget the comparison, the change is never noticed at all. Neither mistake fails to compile or throws.

So I want one small object per remembered attribute. `TrackedField` holds the cache name, the select expression and the loaded map, and offers the few operations the save performs: the current value from a row, the old value for an id, whether they differ, remembering the current one, and storing the map. It is a private nested class, because the idea belongs to this save and nothing else needs it.

I considered an enum with the cache names and attribute constants as its arguments. The map is loaded afresh for each run, though, so an enum would either hold mutable shared state or need a second structure beside it. Plain instances created inside `execute` keep the loaded map with its description, and they reuse the expression locals that are already there instead of rebuilding those keys.

The eleven are not all treated alike, and the design has to keep that visible. Nine of them count towards a cost change on a pack-level row without any condition. The HTS number counts only when the trade term is neither "CIF" nor "FOB". Ship mode plays no part in the cost comparison and feeds the ship-mode check instead. I therefore keep a `costFields` list of nine and a `trackedFields` list that adds the other two, with named locals for quota charge, HTS number and ship mode, since the rules address those individually.

The pack-level condition today is a negation: not (nine equalities and HTS not modified). By De Morgan that is the same as HTS modified or any of the nine modified, and I write it that way. `isAnyModified` stops at the first difference, which is safe because the comparisons only read maps.

Take a pack-level row cached with height "10" whose height has just been cleared, everything else being the same. Today `height` becomes "", `"".equals("10")` is false, and `isChange` is set; later the height map receives "". With the new lines the field for height yields "" from `getCurrentValue`, `isModified` returns true, `isAnyModified` returns true, and `remember` puts "" under the same id. The outcome matches at both steps.

Now a sub-product row whose quota charge goes from "1.5" to "2". If the set level has no quota details, both versions set `isChange` and cache "2". If it does have them, both leave `isChange` alone and leave "1.5" in the map. The cache update in the new form tests only `hasQuotaDetails`, because the comparison with the old value now sits inside `remember`. The comparison remains textual, so "5.0" against "5.00" still counts as a difference.

A first save deserves the same care. A missing entry reads as null, and `isModified` calls `equals` on the current value, which is never null, so the field counts as modified and no exception arises. For ship mode I still hand the possibly null old value to `checkShipModeCanModOrNot`, just as before. Changing how that case is treated would be a different piece of work.

The query list can follow from the same declaration. Its entries besides "id" and "type" are exactly the eleven tracked expressions, so I fill the array from `trackedFields`. The expressions come back in a different order, but the rows are maps read by key, so the order should not matter. The local is still a `String[]` named `selects`, and the `getData` call takes it unchanged.

One detail does shift: the cache maps are now read once the expressions have been built, rather than first thing in `execute`. They are still read before the attribute query and before anything in this save stores to them, so the comparison sees the same old values. I pass the same `true` to `getCacheMap`; its meaning is not something I need to alter, though it is worth checking that the call has no side effect that depends on being first. The constructor and `store` declare `throws Exception`, in line with other methods here, and both are called inside `execute`'s existing try blocks.

The cache names must survive letter for letter, including the odd `garmentWeighUOMOldValues`. They carry the prefix `SUCPackSetTaskManager_`, so other code probably shares those maps. `SUCPackSetTaskManager` itself only constructs the task and returns what `execute()` gives it, and neither signature changes. The write-back order also stays as it is, because `trackedFields` lists the attributes in the order in which they are stored today.

A test should pin the rules rather than the class. For each of the nine cost attributes, altering only that one on a pack-level row should lead to the markup being created, and a second save with the same data should not. An HTS change should count under a trade term such as "EXW" and not under "FOB", while being cached in both cases. A sub-product quota charge should count and be cached only when the set has no quota details, and a rejected ship mode should leave all eleven maps unstored.

@@ -35,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +59,72 @@
 	 */
    	private ProgramMap programMap = null;
    	
+	/**
+	 * One attribute whose value is remembered from save to save. It ties the select expression that
+	 * reads the current value from a result row to the cache map that holds the last-seen values.
+	 */
+	@SuppressWarnings("unchecked")
+	private static class TrackedField {
+		
+		private final String cacheName;
+		private final String select;
+		private final Map oldValues;
+		
+		TrackedField(String cacheName, String select) throws Exception {
+			this.cacheName = cacheName;
+			this.select = select;
+			this.oldValues = CacheUtil.getCacheMap(RunningState.getContext(), cacheName, true);
+		}
+		
+		String getSelect(){
+			return select;
+		}
+		
+		/**
+		 * Nulls become "" so equals can be called on the current value.
+		 */
+		String getCurrentValue(Map row){
+			return row.get(select) == null?"":(String)row.get(select);
+		}
+		
+		/**
+		 * The value seen at the last successful save, or null if the object has no entry yet.
+		 */
+		String getOldValue(String oid){
+			return (String)oldValues.get(oid);
+		}
+		
+		/**
+		 * A missing entry never equals the current value, so on the first save every field counts
+		 * as changed.
+		 */
+		boolean isModified(String oid, Map row){
+			return !getCurrentValue(row).equals(getOldValue(oid));
+		}
+		
+		/**
+		 * Puts the current value into the map if it differs; store makes it lasting.
+		 */
+		void remember(String oid, Map row){
+			if(isModified(oid, row)){
+				oldValues.put(oid, getCurrentValue(row));
+			}
+		}
+		
+		void store() throws Exception {
+			CacheUtil.setCacheMap(RunningState.getContext(), cacheName, oldValues);
+		}
+		
+		static boolean isAnyModified(List<TrackedField> fields, String oid, Map row){
+			for(TrackedField field : fields){
+				if(field.isModified(oid, row)){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+   	
    	/**
      * Constructor of the class
      * 
@@ -78,21 +145,6 @@
 	public HashMap execute(){
    		HashMap returnHashMap = new HashMap();
    		try{
-   			// access cache 
-   			Map packMethodOldValues = CacheUtil.getCacheMap(RunningState.getContext(), "SUCPackSetTaskManager_packMethodOldValues", true);
-            // Each cache map goes from object id to the value seen at the last successful save; a
-            // missing entry reads as null, and null never equals the current (non-null) value, so
-            // on the first save every field counts as changed.
-            Map lengthOldValues = CacheUtil.getCacheMap(RunningState.getContext(), "SUCPackSetTaskManager_lengthOldValues", true);
-            Map widthOldValues = CacheUtil.getCacheMap(RunningState.getContext(), "SUCPackSetTaskManager_widthOldValues", true);
-            Map heightOldValues = CacheUtil.getCacheMap(RunningState.getContext(), "SUCPackSetTaskManager_heightOldValues", true);
-            Map productDimensionUOMOldValues = CacheUtil.getCacheMap(RunningState.getContext(), "SUCPackSetTaskManager_productDimensionUOMOldValues", true);
-            Map garmentWeightOldValues = CacheUtil.getCacheMap(RunningState.getContext(), "SUCPackSetTaskManager_garmentWeightOldValues", true);
-            Map garmentWeighUOMOldValues = CacheUtil.getCacheMap(RunningState.getContext(), "SUCPackSetTaskManager_garmentWeighUOMOldValues", true);
-            Map quotaCategoryOldValues = CacheUtil.getCacheMap(RunningState.getContext(), "SUCPackSetTaskManager_quotaCategoryOldValues", true);
-            Map quotaChargeOldValues = CacheUtil.getCacheMap(RunningState.getContext(), "SUCPackSetTaskManager_quotaChargeOldValues", true);
-            Map htsNumberOldValues = CacheUtil.getCacheMap(RunningState.getContext(), "SUCPackSetTaskManager_htsNumberOldValues", true);
-            Map shipModeOldValues = CacheUtil.getCacheMap(RunningState.getContext(), "SUCPackSetTaskManager_shipModeOldValues", true);
             
             // get current table data
 	   		HashMap tableData = (HashMap)programMap.get("tableData");
@@ -138,10 +190,34 @@
 	   		String sucHtsNumberAttribute = new ExpressionBuilder().attribute(SUCConstants.ATTR_TARIFF_CODE);
 	   		String sucShipModeAttribute = new ExpressionBuilder().attribute(SUCConstants.ATTR_SHIP_MODE);
 	   		
+	   		// These three are also held by name because each has a change rule of its own.
+	   		TrackedField quotaChargeField = new TrackedField("SUCPackSetTaskManager_quotaChargeOldValues", sucQuotaChargeAttribute);
+	   		TrackedField htsNumberField = new TrackedField("SUCPackSetTaskManager_htsNumberOldValues", sucHtsNumberAttribute);
+	   		TrackedField shipModeField = new TrackedField("SUCPackSetTaskManager_shipModeOldValues", sucShipModeAttribute);
+	   		// Any difference in one of these makes a pack-level row count as changed.
+	   		List<TrackedField> costFields = Arrays.asList(
+	   				new TrackedField("SUCPackSetTaskManager_packMethodOldValues", sucPackMethodAttribute),
+	   				new TrackedField("SUCPackSetTaskManager_lengthOldValues", sucLengthAttribute),
+	   				new TrackedField("SUCPackSetTaskManager_widthOldValues", sucWidthAttribute),
+	   				new TrackedField("SUCPackSetTaskManager_heightOldValues", sucHeightAttribute),
+	   				new TrackedField("SUCPackSetTaskManager_productDimensionUOMOldValues", sucLengthUomAttribute),
+	   				new TrackedField("SUCPackSetTaskManager_garmentWeightOldValues", sucWeightAttributeValue),
+	   				new TrackedField("SUCPackSetTaskManager_garmentWeighUOMOldValues", sucWeightAttributeUnit),
+	   				new TrackedField("SUCPackSetTaskManager_quotaCategoryOldValues", sucQuotaCategoryAttribute),
+	   				quotaChargeField);
+	   		// Everything that is queried, remembered and written back to the cache.
+	   		List<TrackedField> trackedFields = new ArrayList<TrackedField>(costFields);
+	   		trackedFields.add(htsNumberField);
+	   		trackedFields.add(shipModeField);
+	   		
 	   		// The result maps are keyed by these exact expression strings, so every later get must
 	   		// use the same variables rather than rebuilding the keys.
-	   		String[] selects = {"id", "type", sucQuotaCategoryAttribute, sucQuotaChargeAttribute,
-	   				sucWeightAttributeValue, sucWeightAttributeUnit, sucHtsNumberAttribute, sucPackMethodAttribute, sucLengthUomAttribute, sucLengthAttribute, sucWidthAttribute, sucHeightAttribute, sucShipModeAttribute};
+	   		String[] selects = new String[trackedFields.size() + 2];
+	   		selects[0] = "id";
+	   		selects[1] = "type";
+	   		for(int i=0; i<trackedFields.size(); i++){
+	   			selects[i + 2] = trackedFields.get(i).getSelect();
+	   		}
 	   		ObjectInfoRetriever objectInfoRetriever = new ObjectInfoRetriever(objectIds);
 	   		List result = objectInfoRetriever.getData(selects);
 	   		
@@ -211,34 +287,12 @@
 						certainColumnValues = (Map)iter.next();
 						type = (String)certainColumnValues.get("type");
 						String oid = (String)certainColumnValues.get("id");
-						// Nulls become "" so equals can be called on the current value; the cached
-						// old value may still be null.
-						String garmentWeightValue = certainColumnValues.get(sucWeightAttributeValue) == null?"":(String)certainColumnValues.get(sucWeightAttributeValue);
-						String garmentWeightUnit = certainColumnValues.get(sucWeightAttributeUnit) == null?"":(String)certainColumnValues.get(sucWeightAttributeUnit);
-						String packMethod = certainColumnValues.get(sucPackMethodAttribute) == null?"":(String)certainColumnValues.get(sucPackMethodAttribute);
-						String lengthUom = certainColumnValues.get(sucLengthUomAttribute) == null?"":(String)certainColumnValues.get(sucLengthUomAttribute);
-						String length = certainColumnValues.get(sucLengthAttribute) == null?"":(String)certainColumnValues.get(sucLengthAttribute);	
-						String width = certainColumnValues.get(sucWidthAttribute) == null?"":(String)certainColumnValues.get(sucWidthAttribute);	
-						String height = certainColumnValues.get(sucHeightAttribute) == null?"":(String)certainColumnValues.get(sucHeightAttribute);
-						String quotaCategory = certainColumnValues.get(sucQuotaCategoryAttribute) == null?"":(String)certainColumnValues.get(sucQuotaCategoryAttribute);
-						String quotaCharge = certainColumnValues.get(sucQuotaChargeAttribute) == null?"":(String)certainColumnValues.get(sucQuotaChargeAttribute);
-						String htsNumber = certainColumnValues.get(sucHtsNumberAttribute) == null?"":(String)certainColumnValues.get(sucHtsNumberAttribute);
-						String oldGarmentWeightValue = (String)garmentWeightOldValues.get(oid);
-						String oldGarmentWeightUnit = (String)garmentWeighUOMOldValues.get(oid);
-						String oldPackMethod = (String)packMethodOldValues.get(oid);
-						String oldLengthUom = (String)productDimensionUOMOldValues.get(oid);
-						String oldLength = (String)lengthOldValues.get(oid);
-						String oldWidth = (String)widthOldValues.get(oid);
-						String oldHeight = (String)heightOldValues.get(oid);
-						String oldQuotaCategory = (String)quotaCategoryOldValues.get(oid);
-						String oldQuotaCharge = (String)quotaChargeOldValues.get(oid);
-						String oldHtsNumber = (String)htsNumberOldValues.get(oid);
 						
 						boolean isHtsNumberModified = false;
 						// HTS changes only count when the trade term is neither "CIF" nor "FOB"; a
 						// null trade term counts as neither, so HTS changes then count.
 						if(!"CIF".equals(tradeTerm) && !"FOB".equals(tradeTerm)){
-							isHtsNumberModified = !htsNumber.equals(oldHtsNumber);
+							isHtsNumberModified = htsNumberField.isModified(oid, certainColumnValues);
 						}
 						
 						
@@ -247,15 +301,14 @@
 							// unit, pack method, dimension unit, length, width, height, quota
 							// category or quota charge differs from the cache, or the HTS number
 							// changed under the rule above.
-							if(!(garmentWeightValue.equals(oldGarmentWeightValue) && garmentWeightUnit.equals(oldGarmentWeightUnit) && packMethod.equals(oldPackMethod) && lengthUom.equals(oldLengthUom) && length.equals(oldLength) && width.equals(oldWidth) && height.equals(oldHeight) &&
-									quotaCategory.equals(oldQuotaCategory) && quotaCharge.equals(oldQuotaCharge)&& !isHtsNumberModified)){
+							if(isHtsNumberModified || TrackedField.isAnyModified(costFields, oid, certainColumnValues)){
 								isChange = true;
 							}
 						}
 						else {
 							// For sub-product rows only a quota-charge change matters, and only
 							// when the set level has no quota details of its own.
-							if(!hasQuotaDetails && !quotaCharge.equals(oldQuotaCharge)){
+							if(!hasQuotaDetails && quotaChargeField.isModified(oid, certainColumnValues)){
 								isChange = true;
 							}
 						}
@@ -319,11 +372,8 @@
 					if(SUCConstants.TYPE_CMT_SUC.equals(type) || SUCConstants.TYPE_FULL_PACKAGE_SUC.equals(type)){
 						// A missing cache entry gives null, which never equals the current ship
 						// mode, so the row counts as modified.
-						String oldShipMode = (String)shipModeOldValues.get(oid);
-						String shipMode = certainColumnValues.get(sucShipModeAttribute) == null?"":(String)certainColumnValues.get(sucShipModeAttribute);
-						boolean isModify = false;
-						isModify = !shipMode.equals(oldShipMode);
-						if(isModify){
+						String oldShipMode = shipModeField.getOldValue(oid);
+						if(shipModeField.isModified(oid, certainColumnValues)){
 							// An allowed change moves on to the next row; the first disallowed one
 							// ends execute with the error map.
 							if (checkShipModeCanModOrNot(objectId, oldShipMode)) {
@@ -341,99 +391,25 @@
 					certainColumnValues = (Map)iter.next();
 					type = (String)certainColumnValues.get("type");
 					String oid = (String)certainColumnValues.get("id");
-					String garmentWeightValue = certainColumnValues.get(sucWeightAttributeValue) == null?"":(String)certainColumnValues.get(sucWeightAttributeValue);
-					String garmentWeightUnit = certainColumnValues.get(sucWeightAttributeUnit) == null?"":(String)certainColumnValues.get(sucWeightAttributeUnit);
-					String packMethod = certainColumnValues.get(sucPackMethodAttribute) == null?"":(String)certainColumnValues.get(sucPackMethodAttribute);
-					String lengthUom = certainColumnValues.get(sucLengthUomAttribute) == null?"":(String)certainColumnValues.get(sucLengthUomAttribute);
-					String length = certainColumnValues.get(sucLengthAttribute) == null?"":(String)certainColumnValues.get(sucLengthAttribute);	
-					String width = certainColumnValues.get(sucWidthAttribute) == null?"":(String)certainColumnValues.get(sucWidthAttribute);	
-					String height = certainColumnValues.get(sucHeightAttribute) == null?"":(String)certainColumnValues.get(sucHeightAttribute);
-					String quotaCategory = certainColumnValues.get(sucQuotaCategoryAttribute) == null?"":(String)certainColumnValues.get(sucQuotaCategoryAttribute);
-					String quotaCharge = certainColumnValues.get(sucQuotaChargeAttribute) == null?"":(String)certainColumnValues.get(sucQuotaChargeAttribute);
-					String htsNumber = certainColumnValues.get(sucHtsNumberAttribute) == null?"":(String)certainColumnValues.get(sucHtsNumberAttribute);
-					String shipMode = certainColumnValues.get(sucShipModeAttribute) == null?"":(String)certainColumnValues.get(sucShipModeAttribute);
 					
-					String oldGarmentWeightValue = (String)garmentWeightOldValues.get(oid);
-					String oldGarmentWeightUnit = (String)garmentWeighUOMOldValues.get(oid);
-					String oldPackMethod = (String)packMethodOldValues.get(oid);
-					String oldLengthUom = (String)productDimensionUOMOldValues.get(oid);
-					String oldLength = (String)lengthOldValues.get(oid);
-					String oldWidth = (String)widthOldValues.get(oid);
-					String oldHeight = (String)heightOldValues.get(oid);
-					String oldQuotaCategory = (String)quotaCategoryOldValues.get(oid);
-					String oldQuotaCharge = (String)quotaChargeOldValues.get(oid);
-					String oldHtsNumber = (String)htsNumberOldValues.get(oid);
-					String oldShipMode = (String)shipModeOldValues.get(oid);
-				
-					
-		            // Pack-level rows record all ten compared fields plus ship mode; only values
-		            // that differ from the cache are put.
-		            if(SUCConstants.TYPE_CMT_SUC.equals(type) || SUCConstants.TYPE_FULL_PACKAGE_SUC.equals(type)){
-		            	// put old value
-		            	if(!packMethod.equals(oldPackMethod)){
-		            		packMethodOldValues.put(oid, packMethod);
-		            	}
-		            	if(!lengthUom.equals(oldLengthUom)){
-		            		productDimensionUOMOldValues.put(oid, lengthUom);
-		            	}
-		            	if(!length.equals(oldLength)){
-		            		lengthOldValues.put(oid, length);
-		            	}
-		            	
-		            	if(!width.equals(oldWidth)){
-		            		widthOldValues.put(oid, width);
-		            	}
-		            	
-		            	if(!height.equals(oldHeight)){
-		            		heightOldValues.put(oid, height);
-		            	}
-		            	
-		            	if(!garmentWeightValue.equals(oldGarmentWeightValue)){
-		            		garmentWeightOldValues.put(oid, garmentWeightValue);
-		            	}
-		            	
-		            	if(!garmentWeightUnit.equals(oldGarmentWeightUnit)){
-		            		garmentWeighUOMOldValues.put(oid, garmentWeightUnit);
-		            	}
-		            	
-		            	if(!quotaCategory.equals(oldQuotaCategory)){
-		            		quotaCategoryOldValues.put(oid, quotaCategory);
-		            	}
-		            	
-		            	if(!quotaCharge.equals(oldQuotaCharge)){
-		            		quotaChargeOldValues.put(oid, quotaCharge);
-		            	}
-		            	
-		            	if(!htsNumber.equals(oldHtsNumber)){
-		            		htsNumberOldValues.put(oid, htsNumber);
-		            	}
-		            	
-		            	if(!shipMode.equals(oldShipMode)){
-		            		shipModeOldValues.put(oid, shipMode);
-		            	}
-		            	
-		            }
-		            else {
-		            	// Mirrors the sub-product rule of the change detection, so a sub-product's
-		            	// quota charge is cached only when it could have triggered a change.
-		            	if(!hasQuotaDetails && !quotaCharge.equals(oldQuotaCharge)){
-		            		quotaChargeOldValues.put(oid, quotaCharge);
-		            	}
-		            }
+					// Pack-level rows record all ten compared fields plus ship mode; only values
+					// that differ from the cache are put.
+					if(SUCConstants.TYPE_CMT_SUC.equals(type) || SUCConstants.TYPE_FULL_PACKAGE_SUC.equals(type)){
+						for(TrackedField field : trackedFields){
+							field.remember(oid, certainColumnValues);
+						}
+					}
+					else if(!hasQuotaDetails){
+						// Mirrors the sub-product rule of the change detection, so a sub-product's
+						// quota charge is cached only when it could have triggered a change.
+						quotaChargeField.remember(oid, certainColumnValues);
+					}
 				}
 				// Writing the maps back is what lets the next execute compare against this save's
 				// values.
-				CacheUtil.setCacheMap(RunningState.getContext(), "SUCPackSetTaskManager_packMethodOldValues", packMethodOldValues);
-				CacheUtil.setCacheMap(RunningState.getContext(), "SUCPackSetTaskManager_lengthOldValues", lengthOldValues);
-				CacheUtil.setCacheMap(RunningState.getContext(), "SUCPackSetTaskManager_widthOldValues", widthOldValues);
-				CacheUtil.setCacheMap(RunningState.getContext(), "SUCPackSetTaskManager_heightOldValues", heightOldValues);
-				CacheUtil.setCacheMap(RunningState.getContext(), "SUCPackSetTaskManager_productDimensionUOMOldValues", productDimensionUOMOldValues);
-				CacheUtil.setCacheMap(RunningState.getContext(), "SUCPackSetTaskManager_garmentWeightOldValues", garmentWeightOldValues);
-				CacheUtil.setCacheMap(RunningState.getContext(), "SUCPackSetTaskManager_garmentWeighUOMOldValues", garmentWeighUOMOldValues);
-				CacheUtil.setCacheMap(RunningState.getContext(), "SUCPackSetTaskManager_quotaCategoryOldValues", quotaCategoryOldValues);
-				CacheUtil.setCacheMap(RunningState.getContext(), "SUCPackSetTaskManager_quotaChargeOldValues", quotaChargeOldValues);
-				CacheUtil.setCacheMap(RunningState.getContext(), "SUCPackSetTaskManager_htsNumberOldValues", htsNumberOldValues);
-				CacheUtil.setCacheMap(RunningState.getContext(), "SUCPackSetTaskManager_shipModeOldValues", shipModeOldValues);
+				for(TrackedField field : trackedFields){
+					field.store();
+				}
 			} catch (Exception e) {
 	   			LogUtil.error(SUCConstants.PACKAGE_NAME, e.toString(), e);
 	   			// A logged failure here returns null instead of the refresh map.
